When a search on the usage limit page ends while the page is paused or stopped, the list fragments that were hidden for the search are not rebuilt, and nothing makes up for it later. The user can come back to a page whose lists are still hidden.

Ending a search in that state should bring the lists back the next time the page resumes, exactly once. A page that is destroyed first needs nothing, and a search that is open again at that moment must not be disturbed. Ending a search on a resumed page keeps rebuilding immediately, and existing callers need no change.

The search mode touches the two list fragments at both ends of its life. While it is prepared, onPrepareActionMode hides the fragments tagged name_fragment_tag and category_fragment_tag. When it ends, onDestroyActionMode sets the search container to GONE and then calls setupFragments, but only if the page's lifecycle state is at least RESUMED. The hide is unconditional and the rebuild is conditional, and that asymmetry is the whole problem.

If the state is anything lower, the method simply returns. The comment there even says that the rebuild is skipped. Nothing records that one is owed, so the callback has no way to make good on it afterwards. The container is gone, the lists were hidden earlier, and the page is probably left without either when the user returns. Whether the page has some resume hook of its own that covers this is worth checking, but this callback did the hiding, so it should be the one to see the rebuild through.

Dropping the RESUMED condition and calling setupFragments every time is the tempting shortcut. I don't want that. The condition is most likely there because the method commits fragment transactions, and committing them after the activity has saved its state can throw. The right reading of the check is that this is not the moment, so the rebuild should wait for the moment and not be forced through early.

Posting a delayed task on mainHandler is the other mechanism the class already relies on, for the reveal. It fits badly here, because no delay is correct: the page may stay in the background for a second or an hour. The lifecycle already announces the exact event I need, and the page already exposes it through getLifecycle, so an observer that waits for ON_RESUME is both simpler and precise.

I therefore give the callback a small private observer, FragmentRebuildObserver, which is idle until schedule is called. The immediate branch stays as it is: on a resumed page setupFragments still runs synchronously inside onDestroyActionMode. Only the branch that used to do nothing now registers the observer. The constructor keeps its single page argument, so UsageLimitTabClickListener, which creates a new callback for each startActionMode call, goes on working untouched.

Take a search that ends while the page is paused, so the state is STARTED. Under the present lines isAtLeast(RESUMED) is false, the method returns, and setupFragments is called zero times, then and on the later resume. Under the new lines pending becomes true and the observer is registered. When ON_RESUME arrives, pending goes back to false, the observer is removed, and setupFragments is called once. Further pauses and resumes find no observer and cause no further rebuild.

Take the same search ending while the state is RESUMED. The condition is true before and after, setupFragments is called once on the spot, and the observer is never registered. That is the common path, and it should see no change in timing or in the number of calls.

Registering an observer on a lifecycle that is already partway up has a quirk I have to respect. The registry replays events to bring the newcomer level, so adding it in STARTED delivers ON_CREATE and ON_START straight away, from inside addObserver. The handler must ignore both, and it does, because it acts only on ON_RESUME and ON_DESTROY. I also set pending before registering, so that the flag is already right if an event is delivered during that call.

Destruction needs care in two places. If the page is destroyed while a rebuild is waiting, ON_DESTROY withdraws the observer without touching the fragments. If the mode ends when the state is already DESTROYED, no resume can ever follow, so schedule returns without registering anything. A recreated page is a separate instance and probably sets up its own fragments.

The next question is a search that is open again when the resume arrives. Rebuilding then would probably bring the lists back underneath the results. Because each start makes its own callback, the older observer can't learn of the newer search from its own fields, but searchActionMode lives on the page and is shared between them. On resume the observer checks it and drops the rebuild if it is set. Nothing is lost by that, since the newer search goes through the same ending and rebuilds or schedules for itself.

That check has one blind spot. When the action mode is of another type, onCreateActionMode stores null in searchActionMode, so a mode can be open while the field says otherwise. For a callback instance that is started again, I withdraw its waiting rebuild as soon as the new mode is created, whatever the type. The end of that mode then decides afresh. When nothing is waiting, cancel returns at once, so an ordinary first start pays nothing for it.

One combination stays slightly loose. If two different callbacks both ended before a single resume, each would rebuild once. A search is started from a click listener, so the page is almost certainly resumed by then and the earlier observer has already fired and gone. I don't think that justifies moving the waiting state onto the page, which would widen the change beyond this class for a case that hardly arises. Within one callback, the pending flag already prevents a second registration.

Threading needs no extra work. Action mode callbacks and lifecycle events both arrive on the main thread, so pending can be a plain boolean. The observer removes itself while an event is being dispatched, which the lifecycle registry supports. The class comment says that destroying the mode may rebuild the fragments, which is now too vague, so it should spell out the two timings and the destroyed case. The comment beside the condition has to stop claiming that the rebuild is skipped.

A test should drive the page's lifecycle and count setupFragments calls. Ending in RESUMED gives one call immediately. Ending in STARTED or CREATED gives none until the resume, then exactly one, and still one after another pause and resume. Ending in STARTED followed by destruction gives none. Ending in STARTED with searchActionMode set again before the resume gives none on that resume. Starting the same callback again before the resume, with a mode of another type, should also give none until that mode ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the search action mode of an app usage limit page. Creating the mode wires the page's
  * search views, header animation, spring and scroll listeners and a text-filter coroutine;
- * destroying it undoes that, hides the search container and may rebuild the fragments. The page
+ * destroying it undoes that, hides the search container and rebuilds the fragments, either at once
+ * or, when the page is not RESUMED, the next time it resumes. A destroyed page gets none. The page
  * object holds the shared state: searchActionMode, searchActive, sharedState and the
  * late-initialized views live there and are read by SearchSpringListener, UsageLimitTabObserver
  * and UsageLimitPageTask. mainHandler, searchContainer and searchResultView must be set before the
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -39,10 +43,16 @@
      * makes the search container visible.
      */
     public final UsageLimitPageTask searchListener;
+    /**
+     * Holds the fragment rebuild that is still owed when the mode ends while the page is not
+     * RESUMED. Idle until onDestroyActionMode schedules it.
+     */
+    private final FragmentRebuildObserver rebuildObserver;
 
     public SearchActionModeCallback(AbsAppUsageLimitPage absAppUsageLimitPage) {
         this.page = absAppUsageLimitPage;
         this.searchListener = new UsageLimitPageTask(absAppUsageLimitPage, 2);
+        this.rebuildObserver = new FragmentRebuildObserver(absAppUsageLimitPage);
     }
 
     @Override // miuix.view.n_2
@@ -64,6 +74,9 @@
         // Stored even when null, so an action mode of another type clears the page's search mode,
         // and the method still returns true without wiring anything.
         absAppUsageLimitPage.searchActionMode = searchMode;
+        // A rebuild still waiting from an earlier run of this callback is dropped for every type of
+        // mode; the end of the mode created here decides about the rebuild again.
+        this.rebuildObserver.cancel();
         if (searchMode != null) {
             Handler handler = absAppUsageLimitPage.mainHandler;
             if (handler != null) {
@@ -154,11 +167,12 @@
                 if (view != null) {
                     // 8 is View.GONE, so the hidden container also takes no layout space.
                     view.setVisibility(8);
-                    // Fragments are rebuilt only while the page is at least RESUMED; otherwise the
-                    // rebuild is skipped here.
-                    if (absAppUsageLimitPage.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    // Fragments are rebuilt here only while the page is at least RESUMED; otherwise
+                    // the rebuild waits until the page next resumes.
+                    if (absAppUsageLimitPage.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         absAppUsageLimitPage.setupFragments();
-                        return;
+                    } else {
+                        this.rebuildObserver.schedule();
                     }
                     return;
                 }
@@ -182,4 +196,57 @@
         activity.hideFragment("category_fragment_tag");
         return false;
     }
+
+    /**
+     * Rebuilds the page's fragments once, the next time the page resumes. It is registered with the
+     * page's lifecycle only while a rebuild is waiting, and is used on the main thread only.
+     */
+    private static final class FragmentRebuildObserver implements LifecycleEventObserver {
+
+        private final AbsAppUsageLimitPage page;
+        /** True while this observer is registered and a rebuild is waiting. */
+        private boolean pending;
+
+        FragmentRebuildObserver(AbsAppUsageLimitPage absAppUsageLimitPage) {
+            this.page = absAppUsageLimitPage;
+        }
+
+        /** Asks for one rebuild on the next resume; asking again while one waits adds nothing. */
+        void schedule() {
+            Lifecycle lifecycle = this.page.getLifecycle();
+            // A destroyed page never resumes, so there is nothing to wait for.
+            if (this.pending || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Set first, because addObserver replays the events up to the current state at once.
+            this.pending = true;
+            lifecycle.addObserver(this);
+        }
+
+        /** Drops the waiting rebuild, if there is one. */
+        void cancel() {
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
+            this.page.getLifecycle().removeObserver(this);
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+                return;
+            }
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            cancel();
+            // A search opened by another callback in the meantime keeps the lists hidden; its own
+            // end takes care of the rebuild.
+            if (this.page.searchActionMode == null) {
+                this.page.setupFragments();
+            }
+        }
+    }
 }
